When either generic getDataSet lookup is asked for an entity it does not know, it returns null without a trace. The caller usually only fails later, with a NullPointerException far from the cause. Both lookups should leave a warning at the moment of the miss. The warning should name what was asked for and the instance, so that a typo, a subclass or an entity missing from the lookups is easy to spot.

Both getDataSet overloads end the same way. They run a chain of identity or case-insensitive name comparisons, and if none match they fall through to a bare return null. Their own comments admit that null rather than an exception is the result and that callers must check for it. But nothing records that the miss happened. A typical caller passes the result straight on, and the failure then shows up later and somewhere else. Nothing says which class or name was requested. The class overload has three distinct ways to miss: a subclass, an unlisted class, or a null clazz. The string overload has others, such as "PreInscricao" instead of "PreInscri", a package-qualified name, or stray whitespace. From a null alone these are indistinguishable.

The fix is a warning at each fall-through, just before the return null. I will use java.util.logging from the standard library. The class imports no logging facility today, and I do not want to guess at one from the surrounding framework. The other option would be to throw instead of returning null. I reject that because it changes the contract both comments describe, and callers that already check for null would break. I also avoid a static logger field. The header comment says the class declares no fields, and the service is bound as a singleton. Calling Logger.getLogger with the class name at the point of the miss is cheap because the LogManager keeps loggers by name. It also runs only on the failure path, so a successful lookup pays nothing extra and still returns exactly what it returns now.

Edge cases decide the message text. In the class overload, clazz may be null, because the comment above the chain says a null clazz falls through. So the message has to guard the getName call and print "null" in that case. In the string overload, a null entityName never reaches the warning, because the first equalsIgnoreCase call still throws NullPointerException as before. I leave that alone. I quote the rejected name so that leading or trailing spaces are visible. instanceName may be null in both overloads, and string concatenation prints it as "null" without failing. The two comments above the returns need extending so they mention the warning instead of implying a silent null.

Consider a call to getDataSet("a", "PreInscricao"). Today it computes all thirteen simple names, matches none and returns null with no output. With the change it still returns null, but it first logs a WARNING with the text "getDataSet: no data set for entity name 'PreInscricao' (instance a); returning null". For getDataSet("a", (Class) null), today the result is a silent null. Afterwards it is the same null, plus "getDataSet: no data set for class null (instance a); returning null".

A test should pin down two things. First, both overloads still return null for unknown input, and the string overload still throws for a null name. Second, a handler attached to the class's logger receives exactly one WARNING record per miss, containing the requested class name or the quoted entity name. A successful lookup such as "prereqmat" should produce no record at all.

@@ -7,6 +7,8 @@
  * through this object.
  */
 package pt.bratevex.siges.model.impl;
+
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -329,7 +331,11 @@
             return getConfigSiaOpticoDataSet(instanceName);
 
         // null, not an exception, is the result for any class outside the thirteen, so callers must
-        // check for it.
+        // check for it. The miss is logged with the requested class so that a subclass, an unlisted
+        // entity and a null argument can be told apart.
+        Logger.getLogger(SIAOpticoServiceImpl.class.getName()).warning(
+            "getDataSet: no data set for class " + (clazz == null ? "null" : clazz.getName())
+                + " (instance " + instanceName + "); returning null");
         return null;
     }
 
@@ -379,7 +385,11 @@
         if (entityName.equalsIgnoreCase(ConfigSiaOptico.class.getSimpleName()))
             return getConfigSiaOpticoDataSet(instanceName);
 
-        // Unknown names give null, the same as the class overload.
+        // Unknown names give null, the same as the class overload, and the rejected name is logged
+        // in quotes so that stray whitespace or a package-qualified name shows up.
+        Logger.getLogger(SIAOpticoServiceImpl.class.getName()).warning(
+            "getDataSet: no data set for entity name '" + entityName + "' (instance " + instanceName
+                + "); returning null");
         return null;
     }
 
